Code analysis findings can only be tagged one way today: there is a single marker kind for them, and the only underline image on offer is a red zigzag. A warning or a minor hint therefore looks as serious as a real issue. We want marker kinds for warnings and for hints alongside the existing one, ranked by severity when markers are sorted. It should also be possible to ask any marker for its underline image in a given theme, and get nothing if it has none. Existing issue markers and the red underline must stay exactly as they are.

Code analysis has exactly one marker here, CODE_ISSUE, with priority 40 and an empty MarkerStyle. Because the style is empty, nothing in the marker itself says how a finding should look. The look comes from getRedUnderlineSvg, which takes only a stroke width and has the red written into the SVG string. So a caller with a less serious finding has no kind to tag it with and no image in another colour. The need has two halves, severity and underline, and they only make sense together.

For severity I want two more kinds, CODE_WARNING at 39 and CODE_HINT at 38, directly under CODE_ISSUE. The comparison negates the natural order, so a higher priority sorts first. CODE_WARNING against CODE_ISSUE compares 39 with 40, which is -1, and negated gives 1, so the issue comes first; a warning comes before a hint the same way. Both numbers must also stay above the syntax markers and clear of any priority already taken, which I check before settling on them. NAVIGATION_SYMBOL at 50 stays ahead of all three.

The alternative is to keep one kind and attach a severity to each tagged range. I know that LineMarker carries just a start, an end and a MarkerType, and that the review discussion code builds one with MarkerType.CODE_ISSUE. A severity field would have to go into that data class and through whatever reads it. Separate kinds fit the existing shape, and the code that passes CODE_ISSUE keeps compiling and gets the same object as before.

For the underline I considered a new constructor parameter holding the colour. Placed after getStyle, it would break any caller that passes the style as a trailing lambda; placed before, it would shift a caller that passes everything by position. Neither is worth risking for three markers. A member function, getUnderlineSvg, that matches on the marker avoids both. It takes the stroke width and the dark-theme flag, and returns null for every kind without an underline, so a renderer can call it on any marker without first checking which one it holds.

The SVG text should exist only once, so I move it into a private helper that takes the stroke colour, and getRedUnderlineSvg passes "#EF341E" to it. The string is URL-encoded and the present text already spells the hash as %23, so the helper has to do that replacement itself. With a stroke width of 1, getRedUnderlineSvg gives stroke='%23EF341E' stroke-width='1' now, and gives the same characters afterwards. CODE_WARNING.getUnderlineSvg(2, true) gives stroke='%23E0A030' stroke-width='2', and with false the colour becomes %23B86E00.

Warnings and hints each get a dark and a light hex value, since amber and grey that read well on a dark background tend to fade on a light one. The backgroundColor overload with two literal strings already makes that choice inline. I pull the choice into a small private function and use it in both places, so the argument order, dark first, is the same everywhere. Passing "#111111" and "#eeeeee" with the flag set still yields "#111111" there. The issue underline ignores the flag, because its red is a single value today and has to remain so.

Two comments would become wrong. The class description names CODE_ISSUE as the marker with an empty style, and the note above the analysis markers speaks of two kinds and says neither is syntax. Both need to cover the new kinds. The renderer probably decides when to draw an underline by looking for CODE_ISSUE, so it still has to be checked and taught to ask the marker instead; until then the new kinds carry an empty style and no visible sign.

A test should pin the exact string from getRedUnderlineSvg and require CODE_ISSUE to return that same string in both themes. It should check that warnings and hints differ from each other and between themes, that no bare hash appears in any result, and that NAVIGATION_SYMBOL returns null. Sorting a shuffled list of the three analysis kinds should give issue, warning, hint.

@@ -20,7 +20,8 @@
 
 /**
  * getStyle takes the dark-theme flag and may return null. The default returns null for every
- * theme, which CODE_FOLD relies on, while CODE_ISSUE returns an empty MarkerStyle instead of null.
+ * theme, which CODE_FOLD relies on, while CODE_ISSUE, CODE_WARNING and CODE_HINT return an empty
+ * MarkerStyle instead of null: what tells them apart is the underline from getUnderlineSvg.
  */
 class MarkerType(
     val name: String,
@@ -50,7 +51,13 @@
          * whose colours come from fixed hex values rather than the palette.
          */
         fun backgroundColor(forDarkTheme: String, forLightTheme: String, darkThemeEnabled: Boolean): MarkerStyle.BackgroundColor =
-            MarkerStyle.BackgroundColor(Color(if (darkThemeEnabled) forDarkTheme else forLightTheme), darkThemeEnabled)
+            MarkerStyle.BackgroundColor(Color(colorByTheme(forDarkTheme, forLightTheme, darkThemeEnabled)), darkThemeEnabled)
+
+        /**
+         * The choice between fixed dark and light colours, shared by backgrounds and underlines.
+         */
+        private fun colorByTheme(forDarkTheme: String, forLightTheme: String, darkThemeEnabled: Boolean): String =
+            if (darkThemeEnabled) forDarkTheme else forLightTheme
 
         /**
          * CURRENT and HIGHLIGHT set both text and background colours and use inline-block display;
@@ -146,19 +153,41 @@
             )
         })
         /**
-         * CODE_ISSUE and NAVIGATION_SYMBOL have higher priorities than every syntax marker, and
-         * neither is flagged as syntax.
+         * The code analysis markers and NAVIGATION_SYMBOL have higher priorities than every syntax
+         * marker, and none of them is flagged as syntax. The code analysis markers are ranked by
+         * severity: an issue sorts before a warning, and a warning before a hint.
          */
+        val CODE_HINT = MarkerType("Code analysis hint", 38, false, getStyle = { MarkerStyle() })
+        val CODE_WARNING = MarkerType("Code analysis warning", 39, false, getStyle = { MarkerStyle() })
         val CODE_ISSUE = MarkerType("Code analysis issue", 40, false, getStyle = { MarkerStyle() })
         val NAVIGATION_SYMBOL = MarkerType("Navigation symbol", 50, false, getStyle = MarkerTypeCompanionNAVIGATIONSYMBOLClosure)
 
         // URL-encoded SVG of a red zigzag line, used as an underline image
-        fun getRedUnderlineSvg(strokeWidth: Int): String =
-            "%3Csvg viewBox='0 0 12 10' fill='none' xmlns='http://www.w3.org/2000/svg'%3E%3Cpath d='m0 10 6-8 6 8' stroke='%23EF341E' stroke-width='$strokeWidth'/%3E%3C/svg%3E%0A"
+        fun getRedUnderlineSvg(strokeWidth: Int): String = getZigzagSvg("#EF341E", strokeWidth)
+
+        /**
+         * URL-encoded SVG of a zigzag line. The colour is a plain hex string such as "#EF341E";
+         * its # is escaped here like the rest of the markup.
+         */
+        private fun getZigzagSvg(strokeColor: String, strokeWidth: Int): String {
+            val stroke = strokeColor.replace("#", "%23")
+            return "%3Csvg viewBox='0 0 12 10' fill='none' xmlns='http://www.w3.org/2000/svg'%3E%3Cpath d='m0 10 6-8 6 8' stroke='$stroke' stroke-width='$strokeWidth'/%3E%3C/svg%3E%0A"
+        }
     }
 
     // Negating the result reverses the natural order of priorities. For example, NAVIGATION_SYMBOL
     // (50) against CURRENT (0) gives -(1) = -1, so the marker with the higher priority sorts
     // first.
     override fun compareTo(other: MarkerType): Int = -priority.compareTo(other.priority)
+
+    /**
+     * Underline image of a code analysis marker as a URL-encoded SVG, or null for a marker that
+     * has no underline. The red of CODE_ISSUE is the same in both themes.
+     */
+    fun getUnderlineSvg(strokeWidth: Int, darkThemeEnabled: Boolean): String? = when (this) {
+        CODE_ISSUE -> getRedUnderlineSvg(strokeWidth)
+        CODE_WARNING -> getZigzagSvg(colorByTheme("#E0A030", "#B86E00", darkThemeEnabled), strokeWidth)
+        CODE_HINT -> getZigzagSvg(colorByTheme("#8A9199", "#6B737C", darkThemeEnabled), strokeWidth)
+        else -> null
+    }
 }
